When the audio ranking list fails to load and nothing is listed, the user sees only the empty image. The only way to retry is to pull down, which isn't obvious. Tapping the empty image should reload the first page. The image should also appear when the server rejects the first page, so the retry is reachable.

The empty image, mNoimg, appears in two situations. The failure callback shows it when the adapter holds no items. A successful first page with zero items also shows it. Once it is up, the only way to reload is the pull gesture handled by the OnRefreshLoadMoreListener, which resets pager to 1 and calls initData. The image has no click handling, so a user staring at an empty screen after a network error gets no hint that a retry exists.

There is a second gap. In onResponse, a body whose success flag is false or whose code is not 200 skips the whole block. For the very first load, triggered by the handler message with page 1, that leaves an empty list and a hidden image. The user sees a blank screen with nothing to tap.

I want the tap to reuse the pull path, so I call mRefreshLayout.autoRefresh() rather than initData directly. That way the refresh header animates, onRefresh sets pager to 1, and both indicators are finished by the existing callbacks. I hide the image only when autoRefresh reports that it actually started. If a refresh is already running, the image stays, and the running request's callbacks decide its visibility. If the retry fails again, onFailure shows the image again because the adapter is still empty.

For the rejected response, I add an else branch for page 1 with an empty adapter that makes mNoimg visible. I limit it to page 1 and an empty adapter so a rejected later page, or a rejected refresh while items are listed, keeps today's behaviour of leaving the list alone. Take an example: the handler's first request returns success false. Today the list stays empty and the image hidden. With the change, the image shows, and a tap starts a refresh for page 1. A rejected page 3 while thirty items are listed still changes nothing visible beyond stopping the indicators.

A test should pin down three things. A rejected first page with no data shows the image. Tapping it triggers exactly one page-1 request and hides the image. A rejected later page leaves the image hidden.

@@ -108,6 +108,16 @@
         mRecy = (RecyclerView) view.findViewById(R.id.recy);
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         mNoimg = (ImageView) view.findViewById(R.id.noimg);
+        // Tapping the empty image retries the first page through the same refresh path as the
+        // pull gesture, so the header shows while the request runs.
+        mNoimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshLayout.autoRefresh()) {
+                    mNoimg.setVisibility(View.GONE);
+                }
+            }
+        });
 
         mAdapter = new LoadMoreAdapter(R.layout.item_all_audio_list2, 6);
         mRecy.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -288,6 +298,10 @@
                     if (newAddBean.getData().getData().size() < 10) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else if (pager == 1 && mAdapter.getData().size() == 0) {
+                    // A rejected first page with nothing listed shows the empty image, so the
+                    // user can tap it to try again.
+                    mNoimg.setVisibility(View.VISIBLE);
                 }
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
